The key-value facade can only read values through typed getters that fall back to a default, so callers cannot tell a missing key from one that holds a value equal to that default. For example, a switch setting read with a default of 1 looks the same whether the user never touched it or explicitly turned it on. There is also no way to list what the store holds or to get its size, for example when checking stale cache entries. The facade should let callers ask whether a key exists, which keys are stored, and how many, and behave predictably before initialization.

Today every read goes through a getter such as getInt, getString or getBoolean. Each one returns mmkv.decodeX(key, defaultValue) when the store is initialized and defaultValue otherwise. That is convenient, but it hides one fact: whether anything is stored under the key at all. The getter returns the same value whether the key is absent or holds exactly the default. The header comment describes this contract, and nothing in the class offers a way around it.

The program already relies on this in places where the difference matters. The settings screen reads "self_ads_status" with getInt(..., 1), another screen reads "wlanstatus" the same way, and the settings screen writes 1 or 0 to both when a switch changes. Before any write, getInt("wlanstatus", 1) gives 1. After putInt("wlanstatus", 1) it also gives 1. A caller that wants to know whether the user ever made a choice, for instance to show a first-time prompt, has no way to ask. The same is true of getString("machine_add_info", ""), where a stored empty string and a missing entry both come back as "". The download helper writes a long under a URL and reads it back with a default of -1, so it is in the same position.

The underlying MMKV instance already answers these questions with containsKey, allKeys and count. The facade exposes none of them, and the class is the only place that holds the instance, because the field is private and static. So the natural fix is to pass these three through, with the same guard against an uninitialized store that every other method uses.

I considered giving the getters a nullable or sentinel result, or adding Optional-style variants. That would double the getter surface and push the same question into every type. A single type-independent presence check is smaller. It also fits the existing rule that a value must be read back with the getter of its stored type, since the check does not need the type. Listing keys and counting them come from the same need to inspect the store rather than read one value, so they belong in the same change.

Before init, the behaviour has to match the class's convention of silent, harmless fallbacks. containsKey returns false, because nothing is readable yet, and any getter would give its default anyway. count returns 0. allKeys returns an empty array rather than null, so callers can iterate without a check. MMKV's allKeys can itself return null when the store is empty, so I normalise that case to an empty array too. Callers then never see null from this method. Like clearAll, allKeys and count cover every key in the default store, not only keys written through this class. I say so in the method comments, next to the existing warning on clearAll.

The header comment currently lists which methods fall back before init and says only getters and the mutating calls exist. It has to name the new fallbacks: false, an empty array and 0. It should also state the limit of the getters, that they cannot separate a stored default from a missing key, and point to the presence check. Otherwise the comment stops being complete. No existing method changes its signature or result. remove, getLong, getString, getInt, putInt and the rest keep doing exactly what they do, so every existing call compiles and behaves as before. Placing the new methods next to clearAll, remove and sync keeps related operations together without touching their bodies.

For examples, after init with a fresh store, containsKey("wlanstatus") is false while getInt("wlanstatus", 1) is 1. After putInt("wlanstatus", 1), containsKey is true and getInt is still 1. Before this change only the second value existed, so the two situations looked identical. count goes from 0 to 1 across that write, and allKeys goes from an empty array to an array holding "wlanstatus". After remove("wlanstatus"), containsKey is false again. Before init, all three report nothing: false, 0 and an empty array, with no exception.

A test should pin down each of these points. Before init, the three methods return false, 0 and an empty non-null array. After init, presence and count follow put, remove and clearAll. A value equal to the getter's default is still reported as present. A key written with one type is reported as present regardless of which getter would later read it. An empty store also needs checking specifically, to confirm that allKeys does not leak null.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one default MMKV instance. init must run first. Until then, each getter
- * returns its supplied default (getParcelable returns null), and each put, remove, clear and sync
- * silently does nothing. Read a value back with the getter of the same type it was stored with.
+ * returns its supplied default (getParcelable returns null), containsKey returns false, allKeys
+ * returns an empty array, count returns 0, and each put, remove, clear and sync silently does
+ * nothing. Read a value back with the getter of the same type it was stored with. A getter cannot
+ * tell a stored value equal to its default from a missing key; use containsKey for that.
  */
 package app.storage;
 
@@ -33,10 +35,31 @@
     }
   }
 
+  /**
+   * Returns every key in the default store, including keys not written through this class, or an
+   * empty array when the store is not initialized or holds no keys. Never returns null.
+   */
+  public static String[] allKeys() {
+    if (mmkv == null) {
+      return new String[0];
+    }
+    String[] keys = mmkv.allKeys();
+    return keys != null ? keys : new String[0];
+  }
+
   public static void remove(String key) {
     if (mmkv != null) {
       mmkv.removeValueForKey(key);
     }
+  }
+
+  /**
+   * Tells whether a value is stored under the key, whatever its type. Unlike the getters, this
+   * separates a missing key from one whose stored value equals the default. Returns false when
+   * the store is not initialized.
+   */
+  public static boolean containsKey(String key) {
+    return mmkv != null && mmkv.containsKey(key);
   }
 
   public static double getDouble(String key, double defaultValue) {
@@ -135,6 +158,14 @@
     }
   }
 
+  /**
+   * Returns the number of keys in the default store, including keys not written through this
+   * class, or 0 when the store is not initialized.
+   */
+  public static long count() {
+    return mmkv != null ? mmkv.count() : 0;
+  }
+
   public static void sync() {
     if (mmkv != null) {
       // Flushes the store's pending data to its backing file synchronously.
